The share test on the video details screen also carries the case of a video row without its fields. One failed check there skips stopping the extra server, so its port stays taken. Share text is only pinned for video 1, and the recently-viewed record is only checked for a single video. Neither shows that the screen follows whichever video was opened, or that opening a second video keeps the first in the record. Cover these cases as separate tests, and always free the broken server's port, even when a check fails.

Today detailsShowVideoRelatedAndShare checks several unrelated things in one method. It checks the fields of video 1, its related list, the recently-viewed record and the share text. Then it serves a broken body, builds a second ActivityVideoDetails, waits for the no_data toast and checks that sharing starts nothing. Finally it calls broken.stop(0) as the last line. If the waitFor or the assertNull fails, that stop never runs. The server started by serve keeps its port, and the comment right above the stop says stopping is what frees it. The broken-row case needs its own test with the stop in a finally block.

The broken-row case depends on selectedVideoId still being 1, and in the present method that comes for free from the earlier openDetails("1"). A separate test has to set this up itself. So the new test first calls openDetails("1"), which sets the id and gives me an activity for getString(R.string.no_data). Only then does it start the broken server and build the empty screen. The comment about the HD_VIDEO row that holds just an id moves with it, reworded to say the id comes from this test's own openDetails call.

Sharing is done twice already: once on details and once on empty. Each time it looks up the toolbar, finds R.id.menu_share on its menu, calls onOptionsItemSelected, and reads getNextStartedActivity. A third test that shares video 3 would repeat those lines again. I am adding a static helper share(ActivityVideoDetails) next to play. It selects the share item and returns the next started intent, or null. This mirrors how play works: one action, then the intent it caused. I also update the header comment so it describes share alongside openDetails and play. With the helper in place, the empty-screen check becomes assertNull(share(empty)). It still asserts exactly what the old two lines did.

The share format is spelled out in the existing comment: title, newline, video URL, newline, then share_msg with the package name appended. Only video 1 pins it. The play test already shows video 3's title is "The Weaver's Daughter" and its URL is http://media.example/videos/the_weavers_daughter.mp4. For video 1, the play intent's id extra equals the URL inside the share text, so the share URL for video 3 is very probably the same one the player receives. The new test opens video 3 and checks that the title view reads "The Weaver's Daughter". It then expects the share text "The Weaver's Daughter\nhttp://media.example/videos/the_weavers_daughter.mp4\n" followed by share_msg and "com.selnora.freefullmovies". A screen that cached the first video's data, or built the text from a stale field, would fail here while still passing the video 1 test.

I considered checking video 2's share text as well. Its title is not pinned anywhere in the file, and its link is a YouTube id whose share form I would only be guessing. So I leave it out rather than assert something the code does not show.

For the recently-viewed record, the present test only asks hasRecent("1") after a single open. A record that stored just the last video would pass. The new test opens video 1 and then video 3, builds one DataLoader on the second screen, and expects both hasRecent("3") and hasRecent("1") to be true. The existing comment says the loader reads back on the same context as the activity. Robolectric activities in one test probably share the application's storage, so the first open should still be visible through the second screen's loader. That probably holds, but it is the one assumption in this test that rests on DataLoader's storage rather than on lines in this file.

I did not add assertions that some never-opened id is absent from the record. Whether state carries over between tests depends on how AppTest resets things, and I would rather not pin that here.

In playOpensThePlayerOfEachType, videos 1 and 3 each get three near-identical lines: class name, id extra, title extra. A small assertServerPlayer(intent, url, title) helper turns each into one line with the same three assertEquals calls in the same order. No check is dropped or loosened. The YouTube branch keeps its own lines because it checks a different class and has no title extra.

Taking the two examples concretely. Under the present lines, a failing waitFor in the broken case throws before broken.stop(0), and the port stays bound. Under the new lines the finally block stops it either way. For video 3, the present file checks nothing about its details screen beyond the play intent. The new test requires the title view to read "The Weaver's Daughter" and the share text to match the five-part format above.

The first test keeps every check it has now up to the share text. Its share assertions stay literally the same: the action is ACTION_SEND and the exact EXTRA_TEXT string. Only the way the intent is obtained goes through the helper. The rest of that test, the whole broken-row part, moves into rowWithoutFieldsShowsNoDataAndSharesNothing unchanged in substance.

No new imports are needed. Toolbar, DataLoader, HttpServer, Intent and the assert methods are all already imported. The helpers are static like text and play, so the existing tests keep calling them the same way. Nothing outside the class names these methods, so adding helpers and tests is safe.

What the new tests pin down is that the details screen follows the opened video in both its fields and its share text. They also pin that the recently-viewed record accumulates across opens, and that a video row without its fields leads to the no_data toast and a share item that starts nothing. The broken server's port is freed regardless of the outcome.

@@ -3,7 +3,8 @@
  * recently-viewed record and its share text. It also covers what the screen does when a video row
  * lacks its fields, and which player the play button opens for each video. Screens are opened
  * through openDetails, which sets the selected video id and waits until the title has text. play
- * clicks the play image and returns the intent that the click started.
+ * clicks the play image and returns the intent that the click started. share selects the share item
+ * on the toolbar menu and returns the intent that the selection started.
  */
 package com.selnora.freefullmovies;
 
@@ -45,6 +46,23 @@
         return shadowOf(details).getNextStartedActivity();
     }
 
+    /**
+     * Selects the share item on the toolbar menu and returns the next activity intent Robolectric
+     * recorded after it, or null if none was started.
+     */
+    static Intent share(ActivityVideoDetails details) {
+        Toolbar toolbar = details.findViewById(R.id.toolbar);
+        details.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.menu_share));
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the server player with the given URL and title extras. */
+    static void assertServerPlayer(Intent intent, String url, String title) {
+        assertEquals(ActivityServerVideo.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("id"));
+        assertEquals(title, intent.getStringExtra("title"));
+    }
+
     @Test
     public void detailsShowVideoRelatedAndShare() throws Exception {
         ActivityVideoDetails details = openDetails("1");
@@ -58,9 +76,7 @@
         // DataLoader on the same context.
         assertTrue(new DataLoader(details).hasRecent("1"));
 
-        Toolbar toolbar = details.findViewById(R.id.toolbar);
-        details.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.menu_share));
-        Intent share = shadowOf(details).getNextStartedActivity();
+        Intent share = share(details);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the title, a newline, the video URL and another newline, then the
         // share message with the package name appended directly after it.
@@ -68,34 +84,60 @@
                 + details.getString(R.string.share_msg) + "com.selnora.freefullmovies",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // The body has an HD_VIDEO array whose only row holds just an id. selectedVideoId is still
-        // 1 from openDetails, so the new screen asks for that video and gets nothing it can show.
+    }
+
+    @Test
+    public void shareTextFollowsTheOpenedVideo() throws Exception {
+        // The share text keeps the same layout for another video, with that video's title and URL.
+        ActivityVideoDetails details = openDetails("3");
+        assertEquals("The Weaver's Daughter", text(details, R.id.text));
+        Intent share = share(details);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("The Weaver's Daughter\nhttp://media.example/videos/the_weavers_daughter.mp4\n"
+                + details.getString(R.string.share_msg) + "com.selnora.freefullmovies",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyOpenedVideoIsRecordedAsRecent() throws Exception {
+        openDetails("1");
+        ActivityVideoDetails details = openDetails("3");
+        DataLoader loader = new DataLoader(details);
+        assertTrue(loader.hasRecent("3"));
+        // Recording the second video keeps the first one in the record.
+        assertTrue(loader.hasRecent("1"));
+    }
+
+    @Test
+    public void rowWithoutFieldsShowsNoDataAndSharesNothing() throws Exception {
+        // openDetails sets selectedVideoId to 1. The broken body then has an HD_VIDEO array whose
+        // only row holds just an id, so the new screen asks for that video and gets nothing it can
+        // show.
+        ActivityVideoDetails details = openDetails("1");
         HttpServer broken = serve("{\"HD_VIDEO\":[{\"id\":\"1\"}]}"); // a row without its fields
-        ActivityVideoDetails empty = Robolectric.buildActivity(ActivityVideoDetails.class).setup().get();
-        waitFor(() -> details.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
-        empty.onOptionsItemSelected(((Toolbar) empty.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_share));
-        // With no video loaded, the share item starts no activity.
-        assertNull(shadowOf(empty).getNextStartedActivity());
-        // Stopping frees the port; AppConfig.serverUrl is reset to the shared server before the
-        // next test.
-        broken.stop(0);
+        try {
+            ActivityVideoDetails empty = Robolectric.buildActivity(ActivityVideoDetails.class).setup().get();
+            waitFor(() -> details.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
+            // With no video loaded, the share item starts no activity.
+            assertNull(share(empty));
+        } finally {
+            // Stopping frees the port, even when a check above fails; AppConfig.serverUrl is reset
+            // to the shared server before the next test.
+            broken.stop(0);
+        }
     }
 
     @Test
     public void playOpensThePlayerOfEachType() throws Exception {
         Intent server = play("1");
-        assertEquals(ActivityServerVideo.class.getName(), server.getComponent().getClassName());
-        assertEquals("http://media.example/videos/the_silent_harbor.mp4", server.getStringExtra("id"));
-        assertEquals("The Silent Harbor", server.getStringExtra("title"));
+        assertServerPlayer(server, "http://media.example/videos/the_silent_harbor.mp4", "The Silent Harbor");
         // Launched with the same intent, the player shows the title extra on its toolbar.
         ActivityServerVideo player = Robolectric.buildActivity(ActivityServerVideo.class, server).setup().get();
         assertEquals("The Silent Harbor", ((BetterVideoPlayer) player.findViewById(R.id.bvp)).getToolbar().getTitle().toString());
 
         // Video 3 goes to the same player class, with its own URL and title.
         Intent local = play("3");
-        assertEquals(ActivityServerVideo.class.getName(), local.getComponent().getClassName());
-        assertEquals("http://media.example/videos/the_weavers_daughter.mp4", local.getStringExtra("id"));
-        assertEquals("The Weaver's Daughter", local.getStringExtra("title"));
+        assertServerPlayer(local, "http://media.example/videos/the_weavers_daughter.mp4", "The Weaver's Daughter");
 
         Intent youtube = play("2");
         assertEquals(YoutubePlay.class.getName(), youtube.getComponent().getClassName());
